The revoke-contract authorization screen is fragile and hard to use. When the authCode extra is missing or blank, the code area is simply empty and the copy button still works, copying nothing useful. A long code also appears as one unbroken run of characters, which is hard to check or read out to someone.

The screen should show the code in groups of four characters. Copying should always put the plain code on the clipboard, without the display spaces. When no usable code arrived, the screen should say so and the copy button should be disabled.

Today `getBundleExtras` stores whatever `extras.getString("authCode")` returns. Its own comment says the value is null when the extra is absent, and `initView` then calls `tv_auth_code.setText(authCode)`, which leaves the view blank. The copy handler in `OnClick` passes `tv_auth_code` itself to `ToolUtils.setCopyText`. So whatever text the view holds is what gets copied. With no code that is an empty string, and the user gets no sign that anything went wrong.

The screen has one job: let the user read or copy the authorization code they need to revoke a contract. Both parts are weak. Reading a long code as one solid string is error-prone, and a missing code gives a silent blank screen with a live copy button. This is not a general null guard. An empty authorization screen is a real failure of this screen's purpose, so it gets its own visible state.

I want to show the code grouped, four characters per block separated by single spaces. That choice forces a second change. Once the view's text contains display spaces, copying the view would carry those spaces to the clipboard, and pasting into a form that expects the bare code could fail. So copying has to take the raw `authCode` field, not the view's text.

The shared helper `ToolUtils.setCopyText` is only ever called here with a view. I cannot be sure it accepts a plain string, and I should not guess at its other signatures. Instead I copy directly through the platform `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also import `TextUtils` for the emptiness check. The toast text is my own ("授权码已复制"), in the same language as the screen title. The helper probably shows its own confirmation today, so the wording a user sees after copying may differ slightly. That is part of the change, not a side effect.

I considered leaving the view ungrouped and only fixing the empty case, but that leaves half of the stated need undone. I also considered formatting in the layout with a monospace or letter-spacing setting. That would not give groups, and the copy path would still depend on the view's text. A small private `formatAuthCode` helper in the activity keeps the rule in one place that is easy to test.

Normalising the incoming value is part of the same job. I strip all whitespace from the extra with `replaceAll("\\s+", "")` rather than only trimming. If the sender ever passes a code that already contains spaces or a trailing newline, grouping would otherwise stack extra spaces, and the copied code would carry them too. After stripping, an empty result is treated exactly like a missing extra, and `authCode` becomes null. That gives one clear "no code" state that `initView` and the copy path both check.

In `initView`, the final `setText(authCode)` becomes a branch. With no code, the view shows a short message telling the user to go back and retry, and the copy button is disabled. With a code, the view shows the grouped form and the button is explicitly enabled. To disable the button I need a binding for `R.id.tv_create_auth_code`. The id already exists, because `@OnClick` uses it. I bind it as a plain `View` so I do not assume its concrete widget type; `setEnabled` is all I need. The existing `@OnClick` binding on that id stays as it is.

`copyAuthCode` still checks for a null `authCode` before touching the clipboard. A disabled view should not deliver clicks, but the guard costs nothing. It also keeps the method safe if it is ever called from elsewhere. `getSystemService` can in principle return null, so that case returns quietly instead of crashing.

Edge cases for `formatAuthCode` matter. A space goes in before every index that is a positive multiple of four, so nothing leads or trails. A code of four or fewer characters is shown unchanged, and a trailing short group is kept as it is. Take "AB12CD34EF". Today it is shown as "AB12CD34EF" and copying the view copies that same text. With the change the view shows "AB12 CD34 EF", and copying puts "AB12CD34EF" on the clipboard. Now take an extra of " 12 34 \n". Today it is shown verbatim, whitespace and all, and copied verbatim. With the change it is normalised to "1234", shown as "1234", and copied as "1234". For a missing extra, the view today is blank and the button copies an empty string. With the change the view shows the retry message and the button is disabled.

Callers are unaffected in how they start the screen. Both PDF-view activities build an Intent for this class and presumably put the code under "authCode". That key, the layout id and the public `OnClick` method keep their names, so those call sites compile and behave as before, apart from the improved display. The comment in `getBundleExtras` that says the view is left with no text becomes false and must be replaced with one describing the normalisation. The old comment on the copy branch about passing the view also goes, because that is no longer what happens.

A test should pin down `formatAuthCode` for lengths 0 through 9, and check that no leading or trailing spaces appear. At the activity level, it should check that a missing, empty or all-whitespace extra gives the retry message and a disabled copy view. It should also check that a valid code puts exactly the un-spaced string on the clipboard. Finally, it is worth confirming that a code containing internal spaces is copied without them.

@@ -5,12 +5,17 @@
  */
 package com.calnotec.loupan.hn.ui.activity.elecSignature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +27,11 @@
 import com.calnotec.loupan.hn.util.ToolUtils;
 
 public class RevokeCheckActivity extends BaseComFragmentActivity {
+
+    /**
+     * 授权码显示时每组的字符数
+     */
+    private static final int AUTH_CODE_GROUP_SIZE = 4;
 
     private String authCode;
     @Override
@@ -36,8 +46,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Null when the extra is absent; in that case the code view is left showing no text.
-        authCode = extras.getString("authCode");
+        // All whitespace is stripped; an absent or blank extra leaves authCode null, which
+        // initView shows as a missing-code message with copying disabled.
+        String code = extras.getString("authCode");
+        authCode = code == null ? null : code.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(authCode)) {
+            authCode = null;
+        }
     }
 
     @Override
@@ -53,8 +68,8 @@
                 onBackPressed();
                 break;
             case  R.id.tv_create_auth_code:
-                // Passes the code view itself, not the authCode field, to ToolUtils.setCopyText.
-                ToolUtils.setCopyText(this,tv_auth_code);
+                // The view shows the grouped form, so the raw code is copied instead of its text.
+                copyAuthCode();
                 break;
         }
     }
@@ -85,6 +100,8 @@
     View barView;
     @Bind(R.id.tv_auth_code)
     TextView tv_auth_code;
+    @Bind(R.id.tv_create_auth_code)
+    View tv_create_auth_code;
     /**
      * 初始化数据
      */
@@ -103,7 +120,42 @@
         // bar instead of behind it.
         barLayoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         barView.setLayoutParams(barLayoutParams);
-        tv_auth_code.setText(authCode);
+        if (authCode == null) {
+            tv_auth_code.setText("未获取到授权码，请返回后重试");
+            tv_create_auth_code.setEnabled(false);
+        } else {
+            tv_auth_code.setText(formatAuthCode(authCode));
+            tv_create_auth_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * 授权码按每组四位分隔显示，便于核对和口头转述
+     */
+    private static String formatAuthCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / AUTH_CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % AUTH_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制原始授权码，不带显示用的分隔空格
+     */
+    private void copyAuthCode() {
+        if (authCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authCode", authCode));
+        Toast.makeText(this, "授权码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
